ThumbRating2 stores three states (unrated, thumbs up, thumbs down), but callers can only get at two of them cleanly. getThumbsUp() returns false both for "thumbs down" and for "no rating", so `!getThumbsUp()` reads as thumbs down for an unrated item. Every rating control also has to re-implement the usual button behaviour by hand: pressing the selected thumb clears the rating, and pressing the other thumb switches it. The class should expose "thumbs down" as its own state and offer that press/flip behaviour directly. Existing results, equality and the bundle format must stay as they are.

The class keeps two booleans, `rated` and `thumbsUp`. The no-arg constructor pins `thumbsUp` to false, so the valid states are exactly three: (false, false) for unrated, (true, true) for up and (true, false) for down. equals and hashCode already compare both fields, and the comment in equals points out the tension: an unrated rating and a thumbs-down rating both answer false from getThumbsUp.

The public surface does not resolve that tension. getThumbsUp() and isRated() are the only accessors, so a caller who wants to know "is this thumbs down?" has to write `isRated() && !getThumbsUp()`. The obvious shortcut `!getThumbsUp()` is wrong for unrated ratings. For `new ThumbRating2()`, today `!getThumbsUp()` is true, so a UI would highlight the thumbs-down button for an item nobody has rated. I want a dedicated `isThumbsDown()` that returns `rated && !thumbsUp`. For the unrated rating it gives false, for `new ThumbRating2(false)` true, and for `new ThumbRating2(true)` false.

The second gap is behaviour that is specific to this rating type. A thumb control works like a pair of toggle buttons. Pressing the thumb that is lit clears the rating. Pressing the unlit one selects it, whether or not anything was selected before. The class is immutable and holds exactly the state needed for that decision, so it is the natural place to compute the next rating. Otherwise every caller rebuilds it from isRated and getThumbsUp and risks getting the unrated case wrong. I will add `toggle(boolean thumbIsUp)`, which returns a new rating: unrated when `rated && thumbsUp == thumbIsUp`, and `new ThumbRating2(thumbIsUp)` otherwise.

Working the matrix through:
- Thumbs up, pressing up, gives unrated.
- Thumbs up, pressing down, gives thumbs down.
- Thumbs down, pressing down, gives unrated; pressing up gives thumbs up.
- Unrated, pressing either button, gives a rating with that thumb.

The unrated case only works because the condition checks `rated` first. Without it, pressing down on an unrated rating would match `thumbsUp == false` and clear a rating that was never set.

I also want `invert()`, which flips up to down and down to up. There is no sensible opposite of "no rating". Inventing one, for example treating unrated as up, would be arbitrary, so the unrated rating is returned unchanged. Returning `this` is safe because the fields are final and the instance cannot change. For rated values a new instance is built with `!thumbsUp`.

I considered a single tri-state accessor returning a nullable Boolean instead of `isThumbsDown()`. The boxed null would push the same ambiguity back onto callers and does not fit getThumbsUp's primitive style. A separate boolean query mirrors isRated and reads plainly at call sites.

I also considered changing getThumbsUp itself, but that would alter what existing callers get, and the task rules that out. getThumbsUp keeps returning `thumbsUp` unchanged. Only its javadoc gains a pointer to the new query. The equals comment stays true, and I will extend it to mention that isThumbsDown separates the two states the same way. The class javadoc should describe the three states and the two transitions. The no-arg constructor's doc can note that it is also what toggling the selected thumb produces.

Nothing touches serialization. toBundle still writes the type tag, `rated` and `thumbsUp` under the same base-36 keys, and fromBundle still checks the tag and only reads the thumbs value when rated. A rating produced by toggle or invert is an ordinary instance built through one of the two existing constructors, so it round-trips exactly as before. A toggled-to-unrated rating restores with `thumbsUp` false and equals a freshly constructed unrated one.

Edge cases are few, because the new methods only ever call the existing constructors. They cannot create an impossible state such as unrated with `thumbsUp` true, so equals and hashCode keep holding for their results. None of the new methods mutate anything, and the docs state that the receiver is not modified.

A test should pin down:
- The full toggle matrix of three starting states by two buttons, asserting each result by equals against a freshly constructed expected rating.
- That invert of an unrated rating returns an unrated rating equal to `new ThumbRating2()`.
- That invert applied twice to a rated value gives back an equal rating.
- That isThumbsDown is false for unrated and for up, and true for down.
- That a toggled result survives toBundle followed by CREATOR.fromBundle unchanged.

@@ -6,12 +6,21 @@
 
 import androidx.annotation.Nullable;
 
-/** A rating expressed as "thumbs up" or "thumbs down". */
+/**
+ * A rating expressed as "thumbs up" or "thumbs down".
+ *
+ * <p>A rating is in one of three states: unrated, "thumbs up" or "thumbs down". Instances are
+ * immutable; {@link #toggle(boolean)} and {@link #invert()} return the rating that results from a
+ * user pressing a thumb button or flipping the current choice.
+ */
 public final class ThumbRating2 extends Rating {
   private final boolean rated;
   private final boolean thumbsUp;
 
-  /** Creates an unrated rating. */
+  /**
+   * Creates an unrated rating. This is also what {@link #toggle(boolean)} returns when the thumb
+   * that is already selected is pressed again.
+   */
   public ThumbRating2() {
     // Keeping thumbsUp false makes all unrated instances equal and hash alike.
     rated = false;
@@ -30,10 +39,19 @@
 
   /**
    * Returns whether the rating is "thumbs up" (as opposed to "thumbs down"). Returns {@code false}
-   * for an unrated rating.
+   * for an unrated rating; use {@link #isThumbsDown()} to tell an unrated rating from a "thumbs
+   * down" one.
    */
   public boolean getThumbsUp() {
     return thumbsUp;
+  }
+
+  /**
+   * Returns whether the rating is "thumbs down". Returns {@code false} for an unrated rating, so
+   * unlike {@code !getThumbsUp()} this is only {@code true} when a thumb has actually been given.
+   */
+  public boolean isThumbsDown() {
+    return rated && !thumbsUp;
   }
 
   @Override
@@ -43,7 +61,7 @@
     }
     ThumbRating2 other = (ThumbRating2) obj;
     // Both fields are compared, so an unrated rating never equals a rated thumbs-down, even though
-    // getThumbsUp returns false for both.
+    // getThumbsUp returns false for both. isThumbsDown tells the two apart in the same way.
     return thumbsUp == other.thumbsUp && rated == other.rated;
   }
 
@@ -96,4 +114,28 @@
   public boolean isRated() {
     return this.rated;
   }
+
+  /**
+   * Returns the rating that results from pressing the given thumb, as a typical rating control
+   * does: pressing the thumb that is already selected clears the rating, and pressing any other
+   * thumb selects it.
+   *
+   * @param thumbIsUp Whether the "thumbs up" button is pressed (as opposed to "thumbs down").
+   * @return The resulting rating. This instance is not modified.
+   */
+  public ThumbRating2 toggle(boolean thumbIsUp) {
+    // Checking rated first keeps a "thumbs down" press on an unrated rating from clearing it.
+    if (rated && thumbsUp == thumbIsUp) {
+      return new ThumbRating2();
+    }
+    return new ThumbRating2(thumbIsUp);
+  }
+
+  /**
+   * Returns the opposite rating: "thumbs up" becomes "thumbs down" and vice versa. An unrated
+   * rating has no opposite and is returned unchanged. This instance is not modified.
+   */
+  public ThumbRating2 invert() {
+    return rated ? new ThumbRating2(!thumbsUp) : this;
+  }
 }
